The parser passes entity and character references through untouched. Text such as "Fish &amp; Chips" reaches the built object with the "&amp;" still in it. Data files therefore cannot contain a literal '<', or a double quote in element text, which is otherwise swallowed as a quote mark. An '&' in an unquoted attribute value is worse: the parser stops making progress there.

The parser should decode the five standard entities and the decimal and hexadecimal character references. This applies in element text, in quoted text and in attribute values. Anything that is not a recognised reference must keep today's literal text.

The parser is a hand-rolled state machine. `run` feeds each character to the current `State`. If `checkCharacter` returns false, the same character is offered again, so a state that returns false must first have changed `state`. Text is collected in a per-state `StringBuffer`. The `State(State prev)` constructor lets `Contents` and `QuotedString` share one buffer, so quoted and unquoted text join into a single piece. Nowhere does the machine treat '&' specially.

In `Contents` and `QuotedString`, '&' falls into the plain branch and is appended. So "&amp;", "&lt;" and "&#65;" arrive at `addContents` exactly as written. The quoted branch of `AttributeValue` likewise appends every character up to the closing quote. The unquoted branch of `AttributeValue` is worse. '&' is not `isNormal` and not whitespace, so that branch returns false without changing state. The `while (!state.checkCharacter(...)) {}` loop in `run` then spins forever on that character.

The gap is real for data files. A literal '<' cannot be written in text, because `Contents` starts a tag on it. A literal double quote cannot be written either, because `Contents` treats it as the start of a `QuotedString` and drops the mark. Standard XML references are the obvious escape and are what editors produce, so the parser should decode them.

I want one new state that collects the reference name after '&' and then hands control back to the state it interrupted. `EntityReference` keeps a reference to `prev`, collects the name in its own fresh buffer, and at ';' appends the decoded text to `prev`'s buffer. It then sets `state = prev`. Because it returns to the very same object, everything that state carried survives. A `Contents` keeps its partly built text, a `QuotedString` stays inside its quotes, and a quoted `AttributeValue` keeps its `quote` character and attribute `name`.

I considered decoding afterwards, on the finished string in `addContents` or `setAttribute`. That would be wrong in two ways. First, "&quot;" decoded late would be indistinguishable from a raw quote, but by then the raw quote has already been stripped by `Contents`. Second, it cannot help the unquoted attribute case, where the machine hangs before any string exists. Decoding in the state machine gives "&quot;" the useful meaning of a quote character that does not open a quoted string.

Appending to another state's buffer needs a `String` overload of `add` on `State`, next to the existing `add(char)`. The entry points are four branches, one each in `Contents`, `QuotedString`, the quoted part of `AttributeValue` and the unquoted part of `AttributeValue`. Each one switches to `new EntityReference(this)` on '&'. The unquoted one has to be placed before the final `else` that returns false, and that placement is what removes the hang.

Recognised names are lt, gt, amp, quot and apos, plus '#' followed by decimal digits or '#x'/'#X' followed by hex digits. For numeric references I accept codes from 0 to `Character.MAX_VALUE` and append `(char) code`. A code beyond that, or digits `Integer.parseInt` rejects, counts as unrecognised. This includes an empty "#" or "#x", which raises `NumberFormatException`. The name may contain `isNormal` characters, and '#' only as its first character. A limit of ten characters keeps a stray '&' from swallowing a long run of text. Every real reference, including "#x10FFFF"-style forms, fits within it.

Backward compatibility comes down to what happens when the input is not a reference. If a character arrives that cannot continue the name, or the name is already at the limit, the state appends "&" plus the collected name to `prev` and switches back. It then returns false, so `prev` sees that character exactly as it would have before. For a known-looking but unknown name ending in ';', the literal "&name;" is appended. For example, "AT&T rules" inside an element gives '&', then 'T', then a space. The space is not normal, so "&T" is pushed back and the space goes to `Contents`, producing "AT&T rules" exactly as today. "a && b" works too. The second '&' flushes the first as literal and is rechecked by `Contents`, which opens a new reference that is flushed at the space.

Now a worked case with a change. `<name>Fish &amp; Chips</name>` gives the text "Fish &amp; Chips" today. Under the new states the '&' enters `EntityReference`, "amp" is collected, ';' decodes to "&", and `Contents` continues, so the text is "Fish & Chips". With `<label text="a &lt; b"/>`, the quoted attribute value is "a &lt; b" today and "a < b" afterwards. With `<x v=a&amp;b>`, the parser hangs today on the '&'. Afterwards the value is "a&b", and the '>' is handled by the unquoted branch as before.

Some edge cases need stating. A decoded "&#32;" that forms the whole text is still dropped by the whitespace trim in `Contents`. That is consistent with how it treats raw blank text. Decoded control characters such as "&#10;" are appended as they are, not mapped to a space the way raw characters below ' ' are; asking for one explicitly should give it. A reference cut off by end of input is lost. So is any text pending at that point, since the machine never flushes text at end of input. Tag names, attribute names, comments and end tags are untouched, and '&' inside them behaves as before. `PotentialAttribute` still returns false on '&', but that is the existing rule for stray characters in a tag, not text.

The class comment should say that references are decoded. The new state gets its own short comment explaining the hand-back and the literal fallback. Nothing public changes: `register`, `run`, `saveElement` and `setListAll` keep their signatures. Existing callers that build parsers over files and string readers see different text only where their data contains a recognised reference. That is the point of the task. Probably no current data file relies on seeing "&amp;" literally, but that still has to be checked.

A test should pin down several things. Each named entity and both numeric forms should decode in element text. A reference inside a quoted text run and inside quoted and unquoted attribute values should decode as well. "&quot;" in text should yield a quote without swallowing the following text. Unknown names like "&foo;", a bare "&" followed by a space, "AT&T" and an over-long name should all come through unchanged. "&#x;" and "&#99999999;" should stay literal.

@@ -17,6 +17,9 @@
 	Objects must implement the XML inteface and be registered so that the parser
 	can find the xml information relative to that class.
 	Unregistered top-level elements are discarded.
+	Entity references (&amp;lt; &amp;gt; &amp;amp; &amp;quot; &amp;apos;) and character
+	references (&amp;#NN; &amp;#xHH;) are decoded in text and attribute values;
+	anything else starting with '&amp;' is kept as it stands.
 */
 public class Parser {
 	private static boolean listAll = false;
@@ -146,6 +149,10 @@
 			buffer.append(c);
 		}
 		
+		protected void add(String s) {
+			buffer.append(s);
+		}
+		
 		protected String getBuffer() {
 			return buffer.toString();
 		}
@@ -356,6 +363,10 @@
 			} else if (c == '"') {
 				// The quote marks themselves are not kept; inside quotes '<' is plain text.
 				state = new QuotedString(this);
+			} else if (c == '&') {
+				// A reference is decoded into this buffer, so "&quot;" gives a quote that
+				// does not start a quoted string.
+				state = new EntityReference(this);
 			} else if (c < ' ') {
 				add(' ');
 			} else {
@@ -373,12 +384,78 @@
 		protected boolean addCharacter(char c) throws Illegal {
 			if (c == '"') {
 				state = new Contents(this);
+			} else if (c == '&') {
+				state = new EntityReference(this);
 			} else if (c < ' ') {
 				add(' ');
 			} else {
 				add(c);
 			}
 			return true;
+		}
+	}
+	
+	/**
+	 * Collects an entity or character reference after '&amp;', appends its
+	 * decoded text to the buffer of the state it interrupted and hands
+	 * control back to that same state.
+	 * A reference that is not recognised is kept as literal text.
+	 */
+	private class EntityReference extends State {
+		private static final int MAX_LENGTH = 10;
+		private State prev;
+		
+		public EntityReference(State prev) {
+			this.prev = prev;
+		}
+		
+		protected boolean addCharacter(char c) throws Illegal {
+			if (c == ';') {
+				String decoded = decode(getBuffer());
+				if (decoded == null)
+					prev.add("&" + getBuffer() + ";");
+				else
+					prev.add(decoded);
+				state = prev;
+				return true;
+			} else if ((isNormal(c) || (c == '#' && !hasCharacters()))
+					&& getBuffer().length() < MAX_LENGTH) {
+				add(c);
+				return true;
+			} else {
+				// Not a reference after all: keep the text as it was and let the
+				// interrupted state check this character.
+				prev.add("&" + getBuffer());
+				state = prev;
+				return false;
+			}
+		}
+		
+		private String decode(String name) {
+			if ("lt".equals(name))
+				return "<";
+			if ("gt".equals(name))
+				return ">";
+			if ("amp".equals(name))
+				return "&";
+			if ("quot".equals(name))
+				return "\"";
+			if ("apos".equals(name))
+				return "'";
+			if (name.startsWith("#")) {
+				try {
+					int code;
+					if (name.startsWith("#x") || name.startsWith("#X"))
+						code = Integer.parseInt(name.substring(2), 16);
+					else
+						code = Integer.parseInt(name.substring(1));
+					if (code >= 0 && code <= Character.MAX_VALUE)
+						return String.valueOf((char) code);
+				} catch (NumberFormatException e) {
+					// not a number, kept as literal text
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -435,6 +512,9 @@
 					setAttribute();
 					state = new PotentialAttribute();
 					return true;
+				} else if (c == '&') {
+					state = new EntityReference(this);
+					return true;
 				} else {
 					add(c);
 					return true;
@@ -451,6 +531,9 @@
 			} else if (c == '>') {
 				setAttribute();
 				state = new Contents();
+				return true;
+			} else if (c == '&') {
+				state = new EntityReference(this);
 				return true;
 			} else if (c == ',') {	// comma has meaning between attributes
 				setAttribute();
